On the settings screen, tapping the login password or pay password row before the app knows whether that password exists only shows a loading dialog. When the answer arrives, the dialog closes, the label changes and nothing opens, so the user has to tap the same row again. That looks like a tap that was ignored.

One tap should be enough: once the answer is known, the screen should go on to wherever that row leads. If the check fails, or the page has been destroyed in the meantime, nothing should open. Background checks that no tap is waiting on must stay silent about navigation.

Both password rows branch on a cached state. The state starts at UNOBTAIN_TYPE, which is zero, and a tap in that state calls checkLoginPwd(true) or checkPayPwd(true) and then breaks out of the switch. The callbacks store the answer and repaint the label, but nothing in them remembers that a person asked for something. The comment on the login handler even describes the result: the user taps again after the answer. So the gap is a lost intention, and the navigation code itself is fine.

The simplest fix is to navigate from the callback whenever isShow is true, since the tap handlers are what pass true. I decide against it because a quiet check and a tapped check can be in flight together. If the quiet answer arrives first, it closes the loading dialog and fills in the state, and an impatient user can tap again and open the destination at once. The tapped check then answers and opens it a second time. The isShow flag says how a request was started, not whether a tap is still unserved.

So I record the waiting tap on the page, in pendingPwdRow, which holds no row, the login row or the pay row. One field is better than two booleans here because only the latest waiting tap should win. If someone taps the login row while its state is unknown and then the pay row in the same condition, the pay row replaces the login row, and the login answer just updates its own label. The value is set before the request goes out, so the order is right even if the client calls back immediately.

A small helper, takePendingPwdClick, checks whether a given row is the one waiting and clears it in the same step. That makes each tap good for at most one opening, whichever of several answers comes first. It also leaves the other row's tap alone, because a mismatch returns false without touching the field. The error paths use the same helper and ignore its result, since there they only need to forget the tap.

To carry on, I call onClickLoginPwd or onClickPayPwd again and do not move their branches into separate opening methods. The handlers already choose between the destinations, and they check isLogin and isTempUser first. Re-entering them means an account that changes while the request runs is judged by its current status, and there is only one place that maps a state to a destination. The cost is that re-entry must never happen with the state still unknown, because that would start the same check again.

For the pay row that condition holds by construction. The success path sets pwdTypePay to SETTING_TYPE before the label is painted, and error 5005 sets it to UNSETTING_TYPE, so both are settled when the handler runs again. Error 5005 matters here: it arrives through onError, yet it is a real answer meaning that no pay password exists, so it has to continue the tap just as success does. Any other error leaves the state alone, and a visible check then drops the tap and shows its toast as it does now.

The login row needs more care. Its switch sets SETTING_TYPE in the branch for a password that exists, and the cached state can remain UNOBTAIN_TYPE if the server sends a hasPassword value the switch does not know. I therefore take the waiting tap after the switch and re-enter only if pwdTypeLogin is no longer UNOBTAIN_TYPE. Taking it first is deliberate: an unusable answer uses up the tap, so a later background answer does not suddenly open a page the user has stopped expecting.

Consider a user who taps the login row while pwdTypeLogin is 0, and the server answers with hasPassword equal to 1. Under the present lines the dialog closes, the label reads 修改, the state becomes 1 and the screen stays where it is until a second tap. Under the new lines the same things happen and the handler then runs again with state 1, so app://PasswordChangePage opens from the first tap. If hasPassword came back as 7 instead, the label and state would stay as they are and nothing would open, as today.

For the pay row, take a tap while pwdTypePay is 0 and an answer of error 5005. Today the label turns to 未设置 in orange, the state becomes 2 and nothing else follows. With the change, the handler is entered again with state 2 and takes its branch for a password that is not set. With some other error code, the state stays 0, the message is shown and the tap is forgotten, so the next tap starts a fresh check with a dialog.

A failed quiet check must not cancel a tap, because the tap's own request may still succeed. That is why both error paths forget the tap only when isShow is true. Destroying the page is the other case: opening a dialog or forwarding from a destroyed page would be worse than the present silence, so onPageDestroy clears the field next to its listener removals. Callbacks that arrive later find nothing waiting and open nothing.

One thing still has to be checked. The loading dialog probably blocks other taps while it is up, but if it can be cancelled, a user could open some other settings row and then see the password destination appear on top. I accept that for now, as the window is the length of one request. The callbacks already change labels and show toasts, so they probably run on the main thread, and the plain int field needs no synchronisation.

A test should use a fake client that holds its callbacks. It should pin down that one tap followed by a success opens the destination exactly once, that a quiet and a tapped answer together still open it once, and that 5005 continues while another error does not. It should also cover an unknown hasPassword value sending no second request, an answer after onPageDestroy opening nothing, and a quiet answer with no tap waiting changing only the label. Two comments become false with this behaviour, the one on UNOBTAIN_TYPE and the one on the login handler, so both need rewording.

@@ -105,13 +105,29 @@
 	
 	/**
 	 * Zero is the initial value of both cache fields, so a click before any answer starts a
-	 * visible re-check instead of navigating.
+	 * visible re-check and waits in pendingPwdRow until the answer arrives.
 	 */
 	private static final int UNOBTAIN_TYPE = 0;
 	
 	private static final int SETTING_TYPE = 1;
 	
 	private static final int UNSETTING_TYPE = 2;
+	
+	/**
+	 * Values of pendingPwdRow: no password row is waiting, or the login or the pay row is.
+	 */
+	private static final int PENDING_NONE = 0;
+	
+	private static final int PENDING_LOGIN_PWD = 1;
+	
+	private static final int PENDING_PAY_PWD = 2;
+	
+	/**
+	 * The password row last tapped while its state was UNOBTAIN_TYPE. The first answer for that
+	 * row takes the tap and goes on to its destination; a failed visible check or the end of the
+	 * page drops it.
+	 */
+	private int pendingPwdRow = PENDING_NONE;
 	
 	public SettingPage(Context context) {
 		super(context);
@@ -349,6 +365,8 @@
 	@Override
 	public void onPageDestroy() {
 		super.onPageDestroy();
+		// A password answer that arrives after this point must not open anything.
+		pendingPwdRow = PENDING_NONE;
 		UserManager.getInstance().removeListener((UserLoginListener)this);
 		UserManager.getInstance().removeListener((UserLogoutListener)this);
 		EventBus.getDefault().unregister(this);
@@ -385,6 +403,9 @@
 						pwdTypePay = SETTING_TYPE;
 						tvPayPwd.setText("忘记/修改");
 						tvPayPwd.setTextColor(getColor(R.color.color_title_secondary));
+						if (takePendingPwdClick(PENDING_PAY_PWD)) {
+							onClickPayPwd();
+						}
 					}
 					
 					@Override
@@ -398,7 +419,13 @@
 							pwdTypePay = UNSETTING_TYPE;
 							tvPayPwd.setText("未设置");
 							tvPayPwd.setTextColor(getColor(R.color.color_main_orange));
+							// "Not set" is an answer too, so a waiting tap goes on from here.
+							if (takePendingPwdClick(PENDING_PAY_PWD)) {
+								onClickPayPwd();
+							}
 						} else if (isShow) {
+							// The tap's own check failed; forget the tap and only report the error.
+							takePendingPwdClick(PENDING_PAY_PWD);
 							showAlertToast(msg);
 						}
 					}
@@ -441,20 +468,43 @@
                         pwdTypeLogin = SETTING_TYPE;
                         break;
                 }
+                // An unknown hasPassword value can leave the state at UNOBTAIN_TYPE. The waiting
+                // tap is then dropped, because going on would only start the same check again.
+                if (takePendingPwdClick(PENDING_LOGIN_PWD) && pwdTypeLogin != UNOBTAIN_TYPE) {
+                    onClickLoginPwd();
+                }
             }
             @Override
             public void onError(int errCode, String message) {
                 dismissLoadingDialog();
+                // A failed quiet check keeps the tap waiting, since the tap's own check may still
+                // succeed.
+                if (isShow) {
+                    takePendingPwdClick(PENDING_LOGIN_PWD);
+                }
                 showAlertToast(message);
             }
         });
     }
 	
 	/**
+	 * Tells whether the given password row has a tap waiting for an answer, and clears it if so.
+	 * Each tap is therefore used at most once, even when a quiet and a visible check both answer.
+	 * A tap waiting on the other row is left alone.
+	 */
+	private boolean takePendingPwdClick(int row) {
+		if (pendingPwdRow != row) {
+			return false;
+		}
+		pendingPwdRow = PENDING_NONE;
+		return true;
+	}
+	
+	/**
 	 * A user who is not logged in is sent to login, and temp users get the bind-phone dialog.
-	 * Otherwise pwdTypeLogin decides: UNOBTAIN re-queries with a dialog and the user taps again
-	 * after the answer, SETTING opens the change page, and UNSETTING opens the forget page titled
-	 * for setting a password.
+	 * Otherwise pwdTypeLogin decides: UNOBTAIN re-queries with a dialog and this method runs again
+	 * once the answer is known, SETTING opens the change page, and UNSETTING opens the forget page
+	 * titled for setting a password.
 	 */
 	private void onClickLoginPwd() {
         if (UserManager.getInstance().isLogin()) {
@@ -463,6 +513,7 @@
             } else {
                 switch(pwdTypeLogin) {
                     case UNOBTAIN_TYPE:
+                        pendingPwdRow = PENDING_LOGIN_PWD;
                         checkLoginPwd(true);
                         break;
                     case SETTING_TYPE:
@@ -485,6 +536,8 @@
             } else {
                 switch(pwdTypePay) {
                     case UNOBTAIN_TYPE:
+                        // Runs this method again once the check settles pwdTypePay.
+                        pendingPwdRow = PENDING_PAY_PWD;
                         checkPayPwd(true);
                         break;
                     case SETTING_TYPE:
